Pinning a certificate from a raw resource relies on rewinding the resource stream after it has been hashed. The InputStream contract only promises a rewind to a mark that was set, and here none is set. Whether it works therefore depends on the stream type the platform returns, and an unsupported rewind turns a matching hash into an IOException. The stream is also never closed, on the success path or the mismatch path. The hash check and the key store load should see exactly the same bytes without depending on rewind support, and the resource should always be released.

Today pinCertificate opens the raw resource once and hands the stream to CryptoUtils.digestStream. It then calls trustStore.reset() and passes the same stream to loadTrustStore if the hash matches. The comment above those lines says reset() rewinds to the start. That holds only if the stream supports mark/reset and treats a reset with no prior mark() as a return to position zero. The InputStream contract promises neither. A stream that does not support marks throws IOException from reset(), and one that does may go back to an arbitrary earlier point. The code never calls mark(), so the rewind rests on behaviour of whatever concrete class openRawResource returns.

The second weakness is that the stream is never closed. On a match, the stream goes into loadTrustStore and from there into keyStore.load, which reads it but does not own it. On a mismatch, the method throws SecurityException and drops the reference. In both cases the asset handle stays open until it is collected. That is a real leak for something called once per client, and the code in HttpClientsProvider builds three clients.

A failing rewind also produces a confusing result. With a resource whose bytes hash to exactly the expected value, the present lines compute bksHash and then throw IOException from reset() before the check is reached or any key store is built. The caller sees an I/O failure for a file that is correct. Under the new lines the same resource is read once into a byte array, hashed from one in-memory stream, and loaded from a second in-memory stream over the same array. The key store is built and the SSL socket factory and hostname verifier are set exactly as before.

Now take a resource whose hash does not match the expected string. Today the method throws SecurityException with the decoded message and leaves the stream open. Afterwards it throws the same SecurityException with the same decodeString arguments, and the resource stream is already closed by then. The message text and the exception type do not change, so callers catching SecurityException separately from the checked exceptions keep working.

I considered calling mark() before hashing instead. That needs a read limit, and the only safe limit is the full resource size, which is not known up front. It also still fails on streams whose markSupported() is false. Wrapping the stream in a BufferedInputStream and marking it would work, but it keeps one live stream that two readers consume in turn. Whether digestStream closes or fully drains its input is probably not documented anywhere, so the rewind would still be fragile. Reading the bytes once is simpler. It also guarantees that the bytes that were hashed are the bytes that get loaded, because both come from one array. Trust store resources are small, so holding them in memory costs nothing worth noting.

The read happens in a small private static helper that loops over InputStream.read into a ByteArrayOutputStream with a fixed buffer. I give the buffer size a named constant next to NO_PASSWORD, in the same javadoc style. The helper does not close its argument. pinCertificate opens the resource and closes it in a finally block right after reading, before any hashing or comparison, so every path releases it. I use try/finally rather than try-with-resources to stay with the plain style the file already uses and avoid assuming a newer language level on the platform.

The new imports are ByteArrayInputStream and ByteArrayOutputStream, placed in order with the other java.io imports. loadTrustStore keeps its InputStream parameter and its body, since it only needs something keyStore.load can read from. The throws clause of pinCertificate already lists IOException, so a failure while reading the resource propagates just as a failure from reset() does today. No signature that HttpClientsProvider depends on changes.

The comment above the hash now describes something else. It talks about reset() and about digestStream stopping partway, so I rewrite it. It should say the bytes are read once, each consumer gets its own stream over them, and nothing depends on rewinding the resource. The comment about case-insensitive matching and the rejection of a null or empty hash stays as it is. The condition it describes does not change.

There are a few edge cases. An empty raw resource yields an empty array. digestStream then hashes zero bytes, and the comparison with the expected hash decides the outcome as it did before. If the hashes differ, SecurityException is thrown. If they match, keyStore.load sees an empty stream and fails in the same way it would have with the rewound original. If reading throws and close() also throws, the close exception wins in the finally block. That only matters when the resource is already unreadable, so I accept it rather than add suppression logic.

A test should supply Resources whose openRawResource returns a stream that throws from reset() and whose content hashes to the expected value. It should check that pinCertificate returns the builder instead of throwing. It should also check that the stream's close() was called after a successful pin and after a SecurityException for a mismatched hash. A third case with an upper-case expected hash should still pass, confirming the comparison is untouched.

@@ -12,6 +12,8 @@
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.CookieHandler;
@@ -40,6 +42,11 @@
      * that need a real password make init fail with UnrecoverableKeyException.
      */
     private static final char[] NO_PASSWORD = new char[0];
+
+    /**
+     * Chunk size used when reading a raw trust store resource into memory.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     static {
         final byte[] array = new byte[54];
@@ -124,16 +131,25 @@
 
     public OkHttpClientBuilder pinCertificate(Resources resources, int rawId, String certificateHash) throws CertificateException, NoSuchAlgorithmException, KeyStoreException,
             IOException, UnrecoverableKeyException, KeyManagementException {
-        InputStream trustStore = resources.openRawResource(rawId);
-        // The hash is taken over the raw resource bytes. reset() then rewinds the stream so
-        // loadTrustStore reads from the start, not from wherever digestStream stopped.
-        String bksHash = CryptoUtils.digestStream(trustStore);
-        trustStore.reset();
+        // The raw resource is read once into memory and closed right away, on every path,
+        // before any hashing or comparison happens.
+        final byte[] trustStoreBytes;
+        InputStream resourceStream = resources.openRawResource(rawId);
+        try {
+            trustStoreBytes = readFully(resourceStream);
+        } finally {
+            resourceStream.close();
+        }
+
+        // The hash is taken over the raw resource bytes. The hash and loadTrustStore each get
+        // their own stream over the same bytes, so what is loaded is exactly what was hashed and
+        // nothing depends on the resource stream supporting reset().
+        String bksHash = CryptoUtils.digestStream(new ByteArrayInputStream(trustStoreBytes));
 
         // A null or empty hash is rejected before any comparison. The match ignores letter case,
         // so an expected hash written in upper case still passes.
         if (bksHash != null && !bksHash.equals("") && bksHash.equalsIgnoreCase(certificateHash)) {
-            return loadTrustStore(trustStore);
+            return loadTrustStore(new ByteArrayInputStream(trustStoreBytes));
         } else {
             // SecurityException is unchecked, so it is not in the throws clause. Callers must
             // catch it separately from the checked exceptions.
@@ -159,6 +175,17 @@
 
     public OkClient build() {
         return new OkClient(httpClient);
+    }
+
+    // Reads the whole stream into memory. The caller still owns the stream and closes it.
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
     }
 
     private OkHttpClientBuilder loadTrustStore(InputStream trustStore) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException,
